The rating prompt gives its host no reliable way to learn how it ended. The rating callback field exists but nothing outside the class can ever set it, so it is never called. Even if it were, it fires on every dismissal, so a host cannot tell whether the user went to the store, the store launch failed, or the user declined. Hosts should be able to register the existing callback. They should also be told, when the prompt closes, whether it ended in a successful rating, a failed rating attempt, a cancel, or a dismissal with neither button.

Today the dialog has a private `ratingCallback` field and an `invokeCallback` method that calls `onRatingCancelled` on it from `onCancelled`. Nothing in the class assigns the field, and since it is private, nothing outside can assign it either. So the null check in `invokeCallback` always returns early and the callback path is dead. Both host activities simply construct the dialog and call `showDialog()`. Neither of them can react to what the user chose. For example, neither can skip a follow-up prompt after a successful rating.

The second problem is that the one signal that does exist carries no information. The header comment says every dismissal reaches `onCancelled`, and the Rate handler always dismisses in its `finally` block. That means tapping Rate and tapping Cancel look the same to anyone listening. The Rate path also has two very different endings. If `AppUtils.openStore` (or the logging or toast before it) throws, the catch prints the stack trace, `markRated` is skipped, and the dialog still closes. The app stays unrated, but the host has no way to know the attempt failed.

I want two things. The first is a plain setter for the existing `RatingCallback`, so the dead path becomes usable. The second is a record of how the prompt ended, handed to an optional listener on dismissal and also readable through a getter. I model the ending as a small public enum nested in the dialog with four values. `NONE` covers a dismissal where neither button was pressed, probably when the host closes it. `RATED` means the store opened and the app was marked rated. `RATE_FAILED` means Rate was pressed but something threw before `markRated`. `CANCELLED` means Cancel was pressed. A nested one-method listener interface receives it.

I considered changing `invokeCallback` so that `onRatingCancelled` only fires when the user did not rate. That would be the more obvious use of the existing hook. But it changes the documented contract that every dismissal calls the callback. The `RatingCallback` interface lives elsewhere and I should not reshape it. Keeping the callback exactly as it is and adding a separate outcome channel is additive. Callers who only want "the prompt went away" keep that meaning, and callers who care about the result get the enum. I also prefer an enum over a pair of booleans, because "rated" and "cancelled" are not the only two states: a failed store launch and a host-side dismissal are real cases.

Where the outcome is set matters. In `onRateClicked`, I assign `RATED` right after `appSettings.markRated()` inside the try block, so it is only recorded when the store launch did not throw. That matches the existing comment that a failed launch leaves the app unrated. I assign `RATE_FAILED` in the catch block. The `finally` still calls `dismissDialog()`, so the outcome is always settled before dismissal begins. In `onCancelClicked`, I assign `CANCELLED` right after the analytics call and before `dismissDialog()`. Dismissal probably triggers `onCancelled` through the base class, possibly synchronously. So the value has to be in place first. It also has to be in place before `activity.finish()` runs for the MainActivity case.

A dialog instance could be shown more than once, so `showDialog` resets the outcome to `NONE` before calling `super.showDialog()`. Otherwise a second showing would report the previous answer. The reset comes first so the value is clean even if the base class does something during show. The analytics event after `super.showDialog()` stays where it is.

`onCancelled` keeps calling `invokeCallback()` first, preserving the current order, and then calls a new `notifyOutcome` helper. That helper mirrors `invokeCallback`'s null-check-and-return style and passes the current outcome to the listener. Because `onCancelled` runs on every dismissal, the listener sees one notification per close. That includes programmatic closes, which arrive as `NONE`. I also update the header comment to say the ending is recorded and reported, and that the callback can be set by callers. The statement that every dismissal reaches the callback remains true.

Two examples. First, a user taps Rate and the store opens normally. Today the analytics event is logged, the toast shows for 1500, `markRated` runs, and the dialog closes. `ratingCallback` is null, so nothing is reported and the host learns nothing. With the change, `outcome` becomes `RATED`. If the host set a callback, `onRatingCancelled` still fires as before, and the listener receives `RATED`. Second, a user taps Rate and `openStore` throws. Today the stack trace prints, the app stays unrated, and the dialog closes silently. With the change, the listener receives `RATE_FAILED`, and `getOutcome()` returns the same value afterwards.

Existing callers are unaffected. `new RatingDialog(this, false)` and `new RatingDialog(this, true)` compile as before, and neither sets a callback or listener, so both null checks return early. The dialog behaves exactly as today, apart from storing an enum value they never read. No new imports are needed, since the enum and interface are nested and the setters use types the file already references.

A test should pin down a few things. Tapping Cancel yields `CANCELLED` in the listener, and the MainActivity host is still finished when `finishOnCancel` is true. A store launch that throws yields `RATE_FAILED` and leaves the app unrated. A successful launch yields `RATED`. Showing the dialog again resets `getOutcome()` to `NONE`. Finally, with both a callback and a listener set, `onRatingCancelled` is still called on every dismissal, before the listener.

@@ -2,7 +2,9 @@
  * Non-cancelable rating prompt. Rate logs an event, shows a guide toast with a duration of 1500,
  * opens the store page for this app's package, marks the app as rated and always dismisses. Cancel
  * logs an event, dismisses, and finishes the host when it is MainActivity and finishOnCancel was
- * set. Every dismissal reaches onCancelled, which calls the rating callback if one is set.
+ * set. Every dismissal reaches onCancelled, which calls the rating callback if one is set. Callers
+ * can set that callback, and can also register an outcome listener that is told on each dismissal
+ * whether the prompt ended in a rating, a failed rating attempt, a cancel, or neither.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     Activity activity;
     private AppSettings appSettings;
     private RatingCallback ratingCallback;
+    private OutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.NONE;
     private boolean finishOnCancel;
 
     public RatingDialog(Activity activity, boolean finishOnCancel) {
@@ -27,6 +31,20 @@
 
     private void initSettings() {
         appSettings = AppSettings.getInstance(getContext());
+    }
+
+    // called on every dismissal, whatever the outcome
+    public void setRatingCallback(RatingCallback ratingCallback) {
+        this.ratingCallback = ratingCallback;
+    }
+
+    // told how the prompt ended, on every dismissal
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -46,8 +64,10 @@
             // markRated runs only if opening the store did not throw, so a failed store launch
             // leaves the app unrated.
             appSettings.markRated();
+            outcome = Outcome.RATED;
         }catch (Exception e){
             e.printStackTrace();
+            outcome = Outcome.RATE_FAILED;
 
         }finally {
 
@@ -60,6 +80,7 @@
 
     private void onCancelClicked(View view) {
         Analytics.getInstance().logEvent("rating_dlg_perform_cancel");
+        outcome = Outcome.CANCELLED;
         dismissDialog();
         // finish MainActivity on cancel when requested
         if(activity instanceof MainActivity && finishOnCancel) {
@@ -69,6 +90,8 @@
 
     @Override
     public void showDialog() {
+        // a reshown dialog must not report the previous answer
+        outcome = Outcome.NONE;
         super.showDialog();
         Analytics.getInstance().logEvent("rating_dlg_perform_show");
     }
@@ -81,6 +104,7 @@
     @Override
     public void onCancelled() {
         invokeCallback();
+        notifyOutcome();
     }
 
     private void invokeCallback() {
@@ -90,4 +114,27 @@
         ratingCallback.onRatingCancelled();
     }
 
+    private void notifyOutcome() {
+        if (outcomeListener == null)
+            return;
+
+        outcomeListener.onOutcome(outcome);
+    }
+
+    // how the prompt ended, as seen when it is dismissed
+    public enum Outcome {
+        // dismissed without either button being pressed
+        NONE,
+        // store opened and the app was marked as rated
+        RATED,
+        // rate was pressed but something failed before the app was marked as rated
+        RATE_FAILED,
+        // cancel was pressed
+        CANCELLED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
 }
